The profile tab's account page (账户管理) is supposed to close by itself when the account it was opened for ends, whether it was signed out, deleted or replaced. That only works when the account has an id. The page is also offered to a guest, whose id is probably null. For that account, an empty id is mistaken for "nothing recorded yet", and the page silently adopts whatever account appears next. It can end up showing sign-out and deletion for an account the user never opened it for. The page should close whenever the account changes from the one it was opened for, including a guest with no id.

The tab keeps two remembered values. One is the sub-page index. The other is a one-element String array, openedFor, that holds the account id the account page was opened for. Opening the page through onAccount writes account.accountId into openedFor[0] and sets the sub-page to 2. On every composition the page compares that stored id with the current account.accountId through java.util.Objects.equals, and drops back to the profile card when they differ. The comment above that check states the intent: the end of the account the page was opened for closes the page.

There is a fallback just before the comparison. If the sub-page is 2 and openedFor[0] is null, the current id is written in. That covers arriving on the page with no record. The trouble is that null plays two roles. It means "no account recorded yet", and it is also a legitimate recorded value. The use of Objects.equals suggests accountId can be null. Since the account entry is offered to a guest too, a guest account without an id is probably exactly that case.

Here is a concrete example. A guest with accountId null taps 账户管理. onAccount stores null, and the sub-page becomes 2. The account then changes underneath to one with id "u42". That could happen through a refresh, a late login callback, or whatever else the view model does. On the next composition the fallback sees openedFor[0] == null and writes "u42". The comparison then finds "u42" equal to "u42", and the page stays open. It now lists sign out and the three-step deletion for an account the user never chose to manage. With the fix the record says "recorded, id null". Comparing null with "u42" reports the account as ended, and the page returns to the profile card.

The other direction already works and must keep working. A logged-in account "u42" is signed out into a guest with a null id. The stored "u42" differs from null, so the page closes. That stays so, because the comparison of a recorded id is unchanged.

The cause is using the array slot's content as its own presence flag, so the fix is to keep presence separately. I replace the String array with a small private nested holder. It carries a recorded flag and the account id, with three operations. The first records an id. The second forgets the record. The third says whether the account has ended, which is true only when something is recorded and the recorded id differs from the current one. The fallback then fires on "not recorded" instead of "null". A null id that was deliberately recorded is compared like any other.

I considered alternatives the code suggests. One is widening the array to two slots, or storing a sentinel string in place of null. Both keep the same overloaded meaning in a different disguise. A sentinel could even collide with a real id. Another is comparing account.loggedIn instead of ids. That would miss a deletion or swap between two logged-in accounts, which the id comparison is there to catch. A holder with named operations reads plainly at each use and stays in the file. It is remembered exactly as the array was, through rememberedValue, an instanceof check and updateRememberedValue. The holder is package-invisible, so nothing outside the tab depends on it.

The record should also be cleared whenever the page is closed, not only overwritten on the next opening. The page closes in three ways: the BackHandler's close lambda, the "‹ 返回" entry, and the automatic close in the check itself. If the record lingers after any of these, the fallback for arriving on sub-page 2 without onAccount will never fire. The page would then be judged against a stale account from an earlier visit. So all three paths forget the record alongside setting the sub-page to 0. onAccount records the current id through the holder.

The login sub-page is untouched. It still closes when account.loggedIn turns true. The forget call in the shared automatic-close branch does no harm there, because nothing is recorded while the login screen is showing. The profile card's wiring is also unchanged: onHeader still opens the login screen for a guest and the account page for a logged-in user. The caller still passes composer, state, viewModel and the unread count, and the signature of show does not change.

The comment over the check needs a small correction. It should say that an account without an id counts as an account too, so the "end of the account" rule is stated for that case. No other comment becomes false.

I checked the edge cases. A guest with a null id who opens the page and sees no account change stays on the page, since null equals null once recorded. Reopening after closing records afresh. The fallback records the current account when sub-page 2 is reached without a record. A deletion that yields a new guest id closes the page, as before.

A test should pin down four things. First, a page opened for a null-id account closes when the id becomes non-null. Second, it stays open while the id remains null. Third, it still closes when a recorded id turns into null or into a different id. Fourth, after the page is closed by back or by the entry, a later arrival on sub-page 2 records the account current at that time rather than an old one.

@@ -21,20 +21,21 @@
         MutableIntState subPage = remembered instanceof MutableIntState ? (MutableIntState) remembered
                 : IntStates.newIntState(0, composer);
         Object rememberedFor = composer.rememberedValue();
-        String[] openedFor = rememberedFor instanceof String[] ? (String[]) rememberedFor : new String[1];
+        OpenedFor openedFor = rememberedFor instanceof OpenedFor ? (OpenedFor) rememberedFor : new OpenedFor();
         if (rememberedFor != openedFor) {
             composer.updateRememberedValue(openedFor);
         }
         Account account = state.account;
         int shown = subPage.getIntValue();
         // A login that succeeded, or the end of the account that the account page was opened for
-        // (signed out or deleted), closes the sub-page it came from.
-        if (shown == 2 && openedFor[0] == null) {
-            openedFor[0] = account.accountId;
+        // (signed out, deleted or replaced, also for an account without an id), closes the sub-page it
+        // came from.
+        if (shown == 2 && !openedFor.recorded) {
+            openedFor.record(account.accountId);
         }
-        if (shown == 1 && account.loggedIn
-                || shown == 2 && !java.util.Objects.equals(openedFor[0], account.accountId)) {
+        if (shown == 1 && account.loggedIn || shown == 2 && openedFor.ended(account.accountId)) {
             subPage.setIntValue(0);
+            openedFor.forget();
             shown = 0;
         }
         composer.startReplaceGroup(shown);
@@ -74,11 +75,15 @@
         } else if (shown == 2) {
             kotlin.jvm.functions.Function0<Object> close = () -> {
                 subPage.setIntValue(0);
+                openedFor.forget();
                 return kotlin.Unit.INSTANCE;
             };
             BackHandlerKt.BackHandler(true, close, composer, 0);
             PageParts.column(composer, SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), () -> {
-                PageParts.entry(composer, "\u2039 \u8fd4\u56de", false, PageLambda.call(() -> subPage.setIntValue(0)));
+                PageParts.entry(composer, "\u2039 \u8fd4\u56de", false, PageLambda.call(() -> {
+                    subPage.setIntValue(0);
+                    openedFor.forget();
+                }));
                 PageParts.title(composer, "\u8d26\u6237\u7ba1\u7406");
                 kotlin.jvm.functions.Function1<Object, Object> onSelect = value -> kotlin.Unit.INSTANCE;
                 AccountScreensKt.AccountActionsSection(account, state.isDeletingAccount,
@@ -88,7 +93,7 @@
             });
         } else {
             Action onAccount = PageLambda.call(() -> {
-                openedFor[0] = account.accountId;
+                openedFor.record(account.accountId);
                 subPage.setIntValue(2);
             });
             Action onHeader = account.loggedIn ? onAccount : PageLambda.call(() -> subPage.setIntValue(1));
@@ -108,4 +113,28 @@
     private static Action ref(VideoRepairViewModel viewModel, String name, int kind) {
         return new AccountActionRef(0, viewModel, VideoRepairViewModel.class, name, name + "()V", 0, 0, kind);
     }
+
+    /**
+     * The account the account page was opened for: whether one is recorded, and its id (which may be
+     * null, for an account without an id, and still counts as recorded).
+     */
+    private static final class OpenedFor {
+        boolean recorded;
+        String accountId;
+
+        void record(String id) {
+            recorded = true;
+            accountId = id;
+        }
+
+        void forget() {
+            recorded = false;
+            accountId = null;
+        }
+
+        /** Whether the recorded account is no longer the current one. */
+        boolean ended(String currentId) {
+            return recorded && !java.util.Objects.equals(accountId, currentId);
+        }
+    }
 }
